The root dependency graph gives no trace of how it was wired or how it is used. When a binding fails, the only sign is a bare NullPointerException thrown later from inside a provider. Nothing says which provider field was unset or which switching id it stands for. The retained and service builders also drop the holder and service they are given without a word, and each build() quietly creates a fresh child graph.

I want the graph to report its wiring at startup, warn about unset fields or a missing context holder, and log child-graph creation. Debug output should stay off unless the tag is enabled.

The constructor wraps thirteen SwitchingProvider instances, with ids 0 through 12, in DoubleCheck or SingleCheck and assigns them to public provider fields. Its own comment says assignment order does not matter as long as every field is set before the first get(). That rule is enforced only by convention. If a future change to the constructor forgets one assignment, nothing fails at construction time. The failure shows up much later as a NullPointerException on a line such as `singletonComponentImpl.retrofitProvider.get()`, probably inside SwitchingProvider. By then the stack trace points at the consumer, not at the missing wiring.

The same is true of the ContextHolder. Several recipes read `singletonComponentImpl.applicationContextModule.context`. If a null holder is passed in, that null is only found when one of those recipes runs. The application creates the graph with `SingletonComponentImpl(AppModule(), ContextHolder(this), AppModule())`, so today the holder is never null. The argument is still unchecked, and its absence should be reported where it happens.

The two builders have the same problem. `retainedComponentBuilder()` and `serviceComponentBuilder()` return anonymous builders that ignore the SavedStateHandleHolder or Service they receive. Every build() creates a new child component bound to `selfRef`. The comments say this, but at runtime it is invisible. When someone is chasing retained state that seems to reset, there is no way to tell whether two activities got separate retained components, or even which singleton graph they hang off.

My plan is to use android.util.Log with a fixed tag. The file already depends on the Android SDK through android.app.Service in the service builder, so this adds no new dependency. The tag "SingletonComponent" is 18 characters, within Android's tag length limit. Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build prints nothing until someone enables the tag. Real problems use `Log.w` without a gate, because an unset provider or a missing context holder should always be reported.

For the wiring report, I add one private table that lists every provider field by name, with its switching id and its current value. The table is ordered by id and taken from the ids the constructor passes. Two helpers read from it. A public `describeBindings()` returns a one-line summary such as "userPreferencesProvider#0=set, analyticsHelperProvider#1=set, …, resourceProviderProvider#12=set". A private `unsetProviders()` returns the names whose value is null. Keeping the name-to-id mapping in one place means a new binding needs one new row, not changes in two loops.

I thought about giving each field its own null check in the constructor. That is thirteen near-identical if statements, and it cannot produce the full summary. I also thought about reflecting over the declared fields. That would miss the id mapping, which lives only in the constructor calls, and it would break if field names were ever shrunk. An explicit table is plainer and matches how the constructor already lists its bindings.

The constructor gets three checks after the last assignment. First, it warns if `contextHolder` is null. Second, it warns with the list of unset provider names if that list is not empty. Third, when debug is enabled, it logs the graph's identity hash together with `describeBindings()`. None of these calls get() on any provider, so the constructor's promise holds: it still only wraps providers and builds nothing early. With the present assignments the unset list is always empty, so the warning never fires today. It is a guard against the next person who reorders or adds a binding.

The builders each get two debug lines. One goes in the ignored setter: savedStateHandleHolder for the retained builder, service for the service builder. The service builder logs the class name of the dropped service, or "null" if the service is null, so the log line cannot throw. The other goes in build(). It logs the identity hash of the new child component and of the parent graph. To do this, build() keeps the new component in a local typed as the dagger interface it already returns, then returns it. The object returned, its type and the rest of the behaviour stay exactly as before. A small `graphId()` helper formats the identity hash of this graph. The anonymous builders can call it because they are inner classes of the component.

Take two calls to `retainedComponentBuilder().build()` with debug enabled. Today they return two distinct components and print nothing. After the change they return the same two components, and two lines appear, such as "Built retained component 1a2b3c on graph 4d5e6f" and "Built retained component 7a8b9c on graph 4d5e6f". That shows directly that retained state is not shared between builds. Now suppose a future constructor drops the `resourceProviderProvider` assignment. Today the first call to authRepositoryProvider.get() probably fails inside the id 11 recipe with an unlabelled NullPointerException. After the change, construction logs "Provider fields left unset after construction: [resourceProviderProvider]" before anything is resolved.

The change also needs imports for android.util.Log, java.util.ArrayList and java.util.List, and the private static TAG constant. No existing field, constructor signature or interface method changes, so callers such as SwitchingProvider, ViewModelSwitchingProvider, the fragment injectors and the application class compile and behave as before. The builder comments stay accurate: the holder and the service are still ignored, and each build() still yields a new component. I leave `getDisableFragmentGetContextFix()` alone because it has nothing to diagnose.

For tests: on a plain JVM, android.util.Log throws unless the unit test configuration returns default values or the test runs under Robolectric, so the constructor's logging needs one of those. A test should build a graph with real modules and assert that `describeBindings()` has thirteen entries, all ending in "=set", ordered by id from 0 to 12. A second test should check that two builds from the retained builder still return distinct instances. Under Robolectric, the test can also read the shadowed log and assert that no warning was emitted for a correctly wired graph.

@@ -31,10 +31,16 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class SingletonComponentImpl implements SingletonLifecycle, RetainedComponentBuilderEntryPoint, SingletonEntryPoint, GeneratedComponent, SingletonAccessor, SingletonMarker {
+    private static final String TAG = "SingletonComponent";
+
     /**
      * The constructor only wraps providers and never calls get(), so assignment order need not
      * follow dependency order; every field just has to be set before the first get().
@@ -83,6 +89,17 @@
         this.gsonEncoderProvider = DoubleCheck.of(new SwitchingProvider(this, 10));
         this.resourceProviderProvider = DoubleCheck.of(new SwitchingProvider(this, 12));
         this.authRepositoryProvider = DoubleCheck.of(new SwitchingProvider(this, 11));
+        // Diagnostics only: nothing below calls get(), so no binding is built early.
+        if (contextHolder == null) {
+            Log.w(TAG, "Graph " + graphId() + " created without a ContextHolder; bindings that read the application context will fail on first get()");
+        }
+        List<String> unset = unsetProviders();
+        if (!unset.isEmpty()) {
+            Log.w(TAG, "Provider fields left unset after construction: " + unset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Singleton graph " + graphId() + " wired: " + describeBindings());
+        }
     }
 
     @Override
@@ -93,12 +110,19 @@
         return new ActivityRetainedComponentBuilder() {
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring SavedStateHandleHolder passed to retained builder of graph " + graphId());
+                }
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ActivityRetainedComponent build() {
-                return new ActivityRetainedComponent(selfRef);
+                dagger.hilt.android.components.ActivityRetainedComponent component = new ActivityRetainedComponent(selfRef);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built retained component " + Integer.toHexString(System.identityHashCode(component)) + " on graph " + graphId());
+                }
+                return component;
             }
         };
     }
@@ -110,12 +134,19 @@
         return new ServiceComponentBuilder() {
             @Override
             public ServiceComponentBuilder service(android.app.Service service) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring service " + (service == null ? "null" : service.getClass().getName()) + " passed to service builder of graph " + graphId());
+                }
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ServiceComponent build() {
-                return new ServiceComponent(selfRef);
+                dagger.hilt.android.components.ServiceComponent component = new ServiceComponent(selfRef);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built service component " + Integer.toHexString(System.identityHashCode(component)) + " on graph " + graphId());
+                }
+                return component;
             }
         };
     }
@@ -126,4 +157,53 @@
         // so callers cannot add to it.
         return Collections.emptySet();
     }
+
+    /**
+     * Lists every provider field with the SwitchingProvider id it wraps and whether it is set,
+     * ordered by id, so a failing get() can be traced back to its wiring.
+     */
+    public String describeBindings() {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] row : bindingTable()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(row[0]).append('#').append(row[1]).append(row[2] == null ? "=unset" : "=set");
+        }
+        return sb.toString();
+    }
+
+    private List<String> unsetProviders() {
+        List<String> unset = new ArrayList<>();
+        for (Object[] row : bindingTable()) {
+            if (row[2] == null) {
+                unset.add((String) row[0]);
+            }
+        }
+        return unset;
+    }
+
+    // One row per provider field: name, SwitchingProvider id, current value. Keep in step with
+    // the constructor when a binding is added.
+    private Object[][] bindingTable() {
+        return new Object[][] {
+            {"userPreferencesProvider", 0, userPreferencesProvider},
+            {"analyticsHelperProvider", 1, analyticsHelperProvider},
+            {"firstFactoryProvider", 2, firstFactoryProvider},
+            {"apiServiceProvider", 3, apiServiceProvider},
+            {"retrofitProvider", 4, retrofitProvider},
+            {"okHttpClientProvider", 5, okHttpClientProvider},
+            {"authInterceptorProvider", 6, authInterceptorProvider},
+            {"secondFactoryProvider", 7, secondFactoryProvider},
+            {"thirdFactoryProvider", 8, thirdFactoryProvider},
+            {"firebaseAuthProvider", 9, firebaseAuthProvider},
+            {"gsonEncoderProvider", 10, gsonEncoderProvider},
+            {"authRepositoryProvider", 11, authRepositoryProvider},
+            {"resourceProviderProvider", 12, resourceProviderProvider},
+        };
+    }
+
+    private String graphId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
